When a card is found, onSearchCard works out its type by fetching the same CardType string from the result bundle again and again, comparing it with one type name after another. The types checked last, and any string that matches none, cost the most, and the m1_sn bytes are fetched twice as well. This work sits between the reader finding a card and the listener hearing about it, so it should be as short as possible. Resolve the type at a small cost that does not depend on which card was presented, with every reported result staying as it is.

The code that matters here runs once per detected card, after the reader is recorded on MainAction and before the entity is filled with its type and slot. It is not a tight loop, but it is the stretch where somebody is holding a card to a terminal and waiting, so repeated work in it is pure delay. I want that stretch to do only what the result needs.

Today the type is resolved by a chain of ten comparisons. The outer condition fetches CardType from the bundle once for the null check, and then every branch fetches it again, asks a CardTypeEnum constant for its toString value and compares the two. Nothing keeps the string between branches, so the number of bundle lookups grows with the position of the matching type in the chain.

Counting it out makes the spread plain. A string equal to CardTypeEnum.AT24CXX.toString() matches the first branch and costs two getString calls. One equal to CardTypeEnum.CPUCARD.toString() is fifth and costs six. M1CARD is eighth and costs nine, and SLE44X8 is last and costs eleven, along with ten toString calls and ten equals calls. A string that matches nothing, say "XYZ", also pays eleven fetches, only to leave cardType null.

The smallest remedy would be to fetch the string into a local variable and leave the chain standing. That removes the repeated bundle lookups but still walks up to ten comparisons and toString calls per card, and the cost still depends on the order in which the types happen to be written. Since the set of types is fixed, a map from type name to constant, built once, fits better: one getString and one map lookup, whichever card it is. It also leaves a flat list of types where there is now a long run of near-identical branches.

I considered a switch on the string and decided against it. Case labels have to be compile-time constants, and the chain compares against toString values, which may or may not equal the constant names. Writing literals would mean guessing those values. CardTypeEnum.valueOf has the same weakness, and it throws for an unknown name where the present code quietly ends up with null. Keying the map by toString keeps exactly the comparison that is made now.

It is tempting to fill the map from all the enum's values, but that could alter results. If CardTypeEnum has constants beyond the ten in the chain, which is probable, a string naming one of them gives null today and would begin to give a real type. So I list the same ten constants explicitly, in the order the chain uses. That order matters in one corner: should two constants share a toString value, the chain picks the earlier one, so the builder keeps the first entry for a name and ignores a later one.

The map is a static field, filled while the class initialises. Callers create the callback as an argument to searchCard, so the class is initialised before the search it serves even starts, and the first card does not pay for building the map. All readers share the one table. It is never written to after initialisation, and class initialisation publishes it safely, so callbacks arriving on different threads can read it without a lock.

There are three outcomes to preserve. With a null bundle, or a bundle whose CardType is missing, the type is FALL_BACK, and the existing else branch goes on supplying it. With a known name the matching constant is chosen. With an unknown name such as "XYZ", HashMap.get returns null and the entity receives that null just as it does now. I do not want to turn that last case into FALL_BACK along the way, because a listener may tell the two apart. Matching also stays case-sensitive, since a map lookup on String keys rests on equals.

The card number has a smaller version of the same fault. The condition calls getByteArray("m1_sn") to test for null, and the body calls it again to pass the bytes to ByteUtils.ascii2Str. Holding the array in a local makes it one fetch. For an M1CARD result carrying the two bytes 0x31 and 0x32, the present lines make nine getString calls and two getByteArray calls; the new ones make one of each. The same array reaches ascii2Str, so the card number is identical, and with no m1_sn the card number is still not set.

One assumption deserves a check. The toString values are now read once at class initialisation, where before they were read on every callback. For an enum they are almost certainly constant, but if CardTypeEnum overrides toString with something that varies at run time, a locale-dependent label for instance, the table would hold the earlier value. I think that is very unlikely for strings matched against what a reader service sends, but a glance at the enum settles it.

Two comments need attention along with the code. The one above the type resolution speaks of the toString values checked below, which stops being true once the comparisons are gone, so it has to point at the table. The class description should also say that the type comes from a table built at class load, so that whoever adds a card type knows where it goes. Its account of the START_LISTENER and LISTENED handling still holds, because I leave the state handling alone.

A test should pin the mapping before the speed. For each of the ten constants, a bundle whose CardType is that constant's toString value should yield the same constant on the entity. Beside those go a null bundle and a bundle without CardType, both giving FALL_BACK, an unmatched string giving null, and a bundle with and without m1_sn. If the bundle can be mocked, verifying a single getString for CardType on an SLE44X8 result would guard against the repeated fetches creeping back in.

@@ -4,7 +4,8 @@
  * search, passing the reader and slot, and the service later calls onSearchCard. The callback
  * shares the ReadCardAction state object with its action. It waits on that object's monitor, then
  * goes on only while the state is START_LISTENER and sets it to LISTENED, so a later call that
- * finds LISTENED returns without notifying anyone.
+ * finds LISTENED returns without notifying anyone. The card type named in the result is looked up
+ * in a table that is built once, when this class is initialised.
  */
 package com.dorsaza.upos.sdk.action.cardread;
 
@@ -21,7 +22,14 @@
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 import com.dorsaza.upos.uapi.device.reader.icc.OnSearchIccCardListenerStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InsertCardCallback extends OnSearchIccCardListenerStub {
+
+	// The card types this callback can report, keyed by their toString values. Filled once and only
+	// read afterwards, so callbacks on different threads can share it without a lock.
+	private static final Map<String, CardTypeEnum> CARD_TYPES = buildCardTypes();
 
 	final ReadInsertCardAction action;
 	private CardSlotTypeEnum slotType;
@@ -32,6 +40,25 @@
 		this.action = action;
 		this.reader = reader;
 		this.slotType = slotType;
+	}
+
+	// Only the types listed here are recognised; any other CardType string has no entry.
+	private static Map<String, CardTypeEnum> buildCardTypes() {
+		CardTypeEnum[] types = {
+				CardTypeEnum.AT24CXX, CardTypeEnum.AT88SC102, CardTypeEnum.AT88SC1604,
+				CardTypeEnum.AT88SC1608, CardTypeEnum.CPUCARD, CardTypeEnum.FALL_BACK,
+				CardTypeEnum.FELICA, CardTypeEnum.M1CARD, CardTypeEnum.SLE44X2,
+				CardTypeEnum.SLE44X8
+		};
+		Map<String, CardTypeEnum> byName = new HashMap<String, CardTypeEnum>(types.length * 2);
+		for (CardTypeEnum type : types) {
+			String name = type.toString();
+			// the earlier type wins if two share a name
+			if (!byName.containsKey(name)) {
+				byName.put(name, type);
+			}
+		}
+		return byName;
 	}
 
 	@Override
@@ -54,44 +81,15 @@
 			// listener is notified.
 			MainAction.getInstance().setCardReader(reader);
 			CardInfoEntity result = new CardInfoEntity();
-			CardTypeEnum cardType = null;
+			CardTypeEnum cardType;
 
 			// With no bundle or no CardType entry, the type defaults to FALL_BACK. A CardType
-			// string that equals none of the toString values checked below leaves cardType null,
-			// and the entity receives that null. For example, a string equal to
+			// string that has no entry in CARD_TYPES leaves cardType null, and the entity
+			// receives that null. For example, a string equal to
 			// CardTypeEnum.M1CARD.toString() selects M1CARD.
-			if (bundle != null && bundle.getString("CardType") != null){
-				if(bundle.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())){
-					cardType = CardTypeEnum.AT24CXX;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.AT88SC102.toString())){
-					cardType = CardTypeEnum.AT88SC102;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString())){
-					cardType = CardTypeEnum.AT88SC1604;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString())){
-					cardType = CardTypeEnum.AT88SC1608;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.CPUCARD.toString())){
-					cardType = CardTypeEnum.CPUCARD;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString())){
-					cardType = CardTypeEnum.FALL_BACK;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.FELICA.toString())){
-					cardType = CardTypeEnum.FELICA;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.M1CARD.toString())){
-					cardType = CardTypeEnum.M1CARD;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.SLE44X2.toString())){
-					cardType = CardTypeEnum.SLE44X2;
-				}
-				else if(bundle.getString("CardType").equals(CardTypeEnum.SLE44X8.toString())){
-					cardType = CardTypeEnum.SLE44X8;
-				}
-
+			String typeName = bundle != null ? bundle.getString("CardType") : null;
+			if (typeName != null){
+				cardType = CARD_TYPES.get(typeName);
 			}
 			else{
 				cardType = CardTypeEnum.FALL_BACK;
@@ -99,8 +97,9 @@
 
 			// The card number is set only when the bundle carries an m1_sn byte array, converted
 			// with ByteUtils.ascii2Str; otherwise it stays unset.
-			if(bundle != null && bundle.getByteArray("m1_sn")!= null) {
-				result.setCardNo(ByteUtils.ascii2Str(bundle.getByteArray("m1_sn")));
+			byte[] cardSn = bundle != null ? bundle.getByteArray("m1_sn") : null;
+			if(cardSn != null) {
+				result.setCardNo(ByteUtils.ascii2Str(cardSn));
 			}
 			result.setActuralEnterType(cardType);
 			result.setmSlotType(slotType);
